The total request time is wrong whenever one of its phases was never timed: the fallback value is added as if it were a duration, so a DNS time of 20 and a read time of 30 with no fetch give 49. A pair whose end precedes its start also yields a negative duration, which looks like a measurement. The total should count only phases that were really measured, and give the plain fallback when none was. A reversed pair should give the fallback from every duration. Callers also need a way to ask whether a given phase was measured.

The heart of this class is interval, which takes an end and a start and either subtracts them or returns retryCount when one of them is zero. That is a reasonable rule for a single phase, since a caller who reads one duration and gets -1 can guess that nothing was recorded. The trouble begins when these results are used as plain numbers, because nothing in the returned long says whether it is a measurement or a marker.

totalDuration is where this goes wrong inside the class itself. It adds dnsDuration, fetchDuration and readDuration without looking at any of them, and its own comment admits that an unset phase lowers the total. With a DNS time of 20, no fetch and a read time of 30, the sum is 20 + -1 + 30, which is 49. The right answer is 50, the time that was actually recorded. With nothing recorded at all the result is -3, which matches neither a real total nor the documented fallback.

The error is small with the default, but retryCount is public and its comment invites callers to change it. If someone sets it to 1000 to make gaps obvious, the same example gives 1050. If someone sets it to 0, the sum happens to come out right, but then a phase that took no measurable time looks exactly like one that was never timed. So no choice of fallback solves both problems, and the fix has to separate the two meanings.

The second weakness is the reversed pair. interval only compares its arguments with zero, so an end of 1270 and a start of 1300 give -30. That can plausibly happen when timestamps from two attempts are mixed, or when a clock is set back between them, though I am only inferring that. Whatever the cause, -30 is not a duration. In a total with a DNS time of 20 and a fetch time of 100 it silently takes 30 away and leaves 90.

I want one definition of measured, used everywhere: both timestamps are nonzero and the end does not come before the start. I put that in a small private static helper, isMeasuredPair, and have interval return retryCount whenever it says no. Every duration that goes through interval then treats a reversed pair as it already treats an unset one. The subtraction for a good pair stays as it is, so 150 and 100 still give 50.

Inside that helper I test j - j2 >= 0 and not j >= j2. If the timestamps come from System.nanoTime, the values may wrap around and only their difference is meaningful, and I cannot tell from here which clock callers use. For ordinary millisecond values both forms agree. An end equal to its start counts as measured and gives 0, because a phase can easily finish within one tick.

For the total, I considered testing each result against retryCount and skipping matches. That is shorter, but wrong: with retryCount at 0 or any positive value, a real duration can equal it, and the total would then drop a measured phase. It would work by luck for -1 once reversed pairs are gone, and would break as soon as a caller uses the field as its comment suggests. Asking about the timestamps avoids that dependence entirely.

Clamping everything to zero or above with Math.max is the other tempting shortcut. It would fix the default case, but it would report 0 for a request with no measurements, and it would still add a positive fallback. I would sooner keep a clear signal, so totalDuration returns retryCount itself when none of its three phases was measured. With the default that means -1 where it is -3 today, which is a visible change but brings the total in line with the single durations.

Callers need the same question answered, so I add a public isMeasured that takes a phase. A separate boolean method per phase would also work, but it would add many near-identical public methods to a class that already has a lot of them. A nested Phase enum gives the phases names and keeps the question in one method. The switch lists eleven phases, each paired with its end and start getters, and totalDuration uses it for DNS, FETCH and READ.

The price of the switch is that the pairing of end and start is written a second time, next to the duration methods. Each case has to use the same getters as its duration method, or isMeasured could disagree with the number returned; callDuration uses getCallEnd and getCallStart, and so does the CALL case. The default branch throws IllegalArgumentException, so a phase added later without a case fails loudly and does not quietly report false.

On compatibility, no signature changes and retryCount stays public with its default of -1. The results that differ are the ones the request asks for: totals with an unmeasured phase, and durations for reversed pairs. A caller that corrects the total by adding 1 for each missing phase would now overcount, and one that looks for negative durations to spot clock trouble would see the fallback. I think neither is likely, but any code that reads totalDuration is worth checking.

Some comments become false with this and have to move along. The class header says nothing checks the order and that a reversed pair is negative. The retryCount comment speaks only of an unset timestamp, the totalDuration comment describes the 49 result as intended, and the callDuration comment names missing setter values as the only route to the fallback. I rewrite each of them so that the description and the behaviour agree.

Tests should pin the total first. A DNS pair of 100 and 120 and a read pair of 200 and 230, with no fetch, should give 50 where it gives 49 now, and should still give 50 with retryCount set to 1000. An untouched object should return -1, and 1000 once retryCount is set to that. With DNS 20, fetch 100 and a read from 1300 to 1270, the total should be 120 where it is 90 now.

Beyond the total, a test should check that a reversed call pair makes callDuration return the fallback, that equal nonzero timestamps give 0 and count as measured, and that setting only one side leaves a phase unmeasured. Going through Phase.values() is a cheap way to confirm that each phase is handled and reports false on a fresh object. Setting one pair at a time and checking that only its own phase turns true would catch a mixed-up getter in the switch. A timestamp of 0 still means unset, so it should be pinned as unmeasured too.

@@ -1,13 +1,32 @@
 /*
  * Holds timestamps for the phases of one network request and turns start/end pairs into durations.
  * Each phase has a setter pair and a getter pair, and each duration method passes its end and
- * start to interval, which subtracts them unless either is zero. Nothing checks that an end
- * follows its start, so a reversed pair yields a negative duration. Fields start at zero, meaning
- * unset, and the fallback value comes from retryCount.
+ * start to interval, which subtracts them when the pair was measured: both are nonzero and the
+ * end does not precede the start. Any other pair yields the fallback value from retryCount, so
+ * unless that fallback is negative no duration is. Fields start at zero, meaning unset. Since a
+ * fallback can look like a real duration, isMeasured tells the two apart for each phase.
  */
 package com.hihonor.adsdk.base.net.timing;
 
 public class RequestTiming {
+    /**
+     * The phases that isMeasured can be asked about, one for each start/end pair. TRANSFER runs
+     * from the first byte to the last byte; every other phase is named after its own setters.
+     */
+    public enum Phase {
+        CALL,
+        DNS,
+        LOOKUP,
+        CONNECT,
+        SECURE,
+        REQUEST,
+        WRITE,
+        RESPONSE,
+        READ,
+        TRANSFER,
+        FETCH
+    }
+
     private long callEnd;
     private long callStart;
     private long dnsStart;
@@ -27,8 +46,10 @@
     private long readEnd;
     private long readStart;
     /**
-     * The default -1 is what every duration returns for a phase with an unset timestamp; being
-     * public, it lets a caller change that fallback for all durations at once.
+     * The default -1 is what every duration returns for a phase that was not measured, because a
+     * timestamp is unset or the end precedes the start; being public, it lets a caller change that
+     * fallback for all durations at once. totalDuration never adds it to measured phases and
+     * returns it only when none of its phases was measured.
      */
     public int retryCount = -1;
     private long requestEnd;
@@ -128,11 +149,18 @@
         return this.lookupEnd;
     }
 
-    // Falls back to retryCount when either timestamp is unset.
+    // Takes the end first, like interval. Zero marks unset, so a real timestamp of 0 also counts
+    // as not measured. The order is checked on the difference, which stays right for clock values
+    // that wrap around; an end equal to its start is a measured duration of 0.
+    private static boolean isMeasuredPair(long j, long j2) {
+        return j != 0 && j2 != 0 && j - j2 >= 0;
+    }
+
+    // Falls back to retryCount when the pair was not measured.
     private long interval(long j, long j2) {
-        // Zero marks unset, so a real timestamp of 0 also takes the fallback. Example:
-        // interval(150, 100) gives 50, interval(150, 0) gives -1 with the default retryCount.
-        if (j == 0 || j2 == 0) {
+        // Example: interval(150, 100) gives 50, while interval(150, 0) and interval(100, 150)
+        // both give -1 with the default retryCount.
+        if (!isMeasuredPair(j, j2)) {
             return this.retryCount;
         }
         return j - j2;
@@ -158,12 +186,26 @@
     }
 
     /**
-     * Sums three durations, each possibly the fallback: dns 20, fetch unset and read 30 with
-     * retryCount -1 give 20 + -1 + 30 = 49, so an unset phase lowers the total rather than being
-     * skipped.
+     * Sums the dns, fetch and read durations, skipping each phase that was not measured: dns 20,
+     * fetch unset and read 30 give 50 whatever retryCount is. When none of the three was measured
+     * the result is retryCount itself, as for a single duration.
      */
     public long totalDuration() {
-        return dnsDuration() + fetchDuration() + readDuration();
+        long total = 0;
+        boolean anyMeasured = false;
+        if (isMeasured(Phase.DNS)) {
+            total += dnsDuration();
+            anyMeasured = true;
+        }
+        if (isMeasured(Phase.FETCH)) {
+            total += fetchDuration();
+            anyMeasured = true;
+        }
+        if (isMeasured(Phase.READ)) {
+            total += readDuration();
+            anyMeasured = true;
+        }
+        return anyMeasured ? total : this.retryCount;
     }
 
     public long getConnectDuration() {
@@ -283,7 +325,7 @@
 
     /**
      * Call end minus call start, or the fallback when setCallStart or setCallEnd was never given a
-     * nonzero value.
+     * nonzero value or the end precedes the start.
      */
     public long callDuration() {
         return interval(getCallEnd(), getCallStart());
@@ -296,4 +338,38 @@
     public long getCallStart() {
         return this.callStart;
     }
+
+    /**
+     * Tells whether the duration of the given phase is a real measurement and not the fallback:
+     * both timestamps are set and the end does not precede the start. Each case must use the same
+     * pair as the duration method of its phase.
+     */
+    public boolean isMeasured(Phase phase) {
+        switch (phase) {
+            case CALL:
+                return isMeasuredPair(getCallEnd(), getCallStart());
+            case DNS:
+                return isMeasuredPair(getDnsEnd(), getDnsStart());
+            case LOOKUP:
+                return isMeasuredPair(getLookupEnd(), getLookupStart());
+            case CONNECT:
+                return isMeasuredPair(getConnectEnd(), getConnectStart());
+            case SECURE:
+                return isMeasuredPair(getSecureEnd(), getSecureStart());
+            case REQUEST:
+                return isMeasuredPair(getRequestEnd(), getRequestStart());
+            case WRITE:
+                return isMeasuredPair(getWriteEnd(), getWriteStart());
+            case RESPONSE:
+                return isMeasuredPair(getResponseEnd(), getResponseStart());
+            case READ:
+                return isMeasuredPair(getReadEnd(), getReadStart());
+            case TRANSFER:
+                return isMeasuredPair(getLastByteTime(), getFirstByteTime());
+            case FETCH:
+                return isMeasuredPair(getFetchEnd(), getFetchStart());
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
